When only one of trading_api_key and trading_api_secret is set, the setup check says nothing about trading, so a half-finished setup looks like no trading setup at all. Also, a failure while reading the trading settings escapes the status check instead of being reported. Both cases should produce a trading_api_key status entry.

The trading part of checkSetup reads both trading values and returns early when either one is empty. That means two different situations give the same result. If the user set neither value, trading is simply unused. If the user set only one of the two, trading is configured but incomplete. In both cases the map has no trading_api_key entry. The default check handles a missing value by storing a "Please setup %s and %s" message, so the trading check is the odd one out. A user who pasted a trading key but forgot the secret gets no hint at all.

There is a second problem. The two Util.getApplicationValue calls for trading sit outside any try block. The default block deliberately catches failures from reading settings and stores them under its key. A failure while reading the trading settings, by contrast, probably leaves getSetupStatus with an exception. The Application callers iterate the returned map with forEach, so the default status they would otherwise print is lost too.

My fix keeps the rule that trading credentials are optional: when both values are empty, the method still returns without adding an entry. When exactly one is empty, it stores "Please setup trading_api_key and trading_api_secret" under trading_api_key, the same format the default check uses. When both are present, it runs testTradingApi as before. I move the reads inside the existing try, so that any exception, whether from reading or from testing, lands under trading_api_key through the existing getMessage/toString fallback. I considered treating "either missing" as a message in all cases. I rejected that because it would add an entry for users who never want trading, which changes the output everyone sees today. The header comment describing "only when both trading values are present" has to be reworded to match.

Example: with trading_api_key = "abc" and trading_api_secret empty, the map today holds only default_api_key. After the fix it also holds trading_api_key → "Please setup trading_api_key and trading_api_secret". With both trading values empty, the map stays the same as today. Tests should pin down three cases: both empty gives no entry, exactly one empty gives the message, and a throwing settings read yields an entry rather than an exception.

@@ -2,8 +2,8 @@
  * Builds a new status map on each call showing whether the configured exchange API credentials
  * work. getSetupStatus creates the map and checkSetup fills it. checkSetup first picks two test
  * pairs for the active exchange. It then checks the default key and secret, and checks the trading
- * key and secret only when both trading values are present. Each outcome is stored under that
- * key's setting name.
+ * key and secret when at least one trading value is present; a half-filled trading pair is reported
+ * as a setup message. Each outcome is stored under that key's setting name.
  */
 package nl.allemex.pt.services;
 
@@ -81,16 +81,23 @@
 
         String tradingApiKeyName = "trading_api_key";
         String tradingApiSecretName = "trading_api_secret";
-        String tradingApiKey = Util.getApplicationValue(tradingApiKeyName);
-        String tradingApiSecret = Util.getApplicationValue(tradingApiSecretName);
-        // Unlike the default check, missing trading credentials add no entry at all, so callers
-        // see no trading_api_key status.
-        if (StringUtils.isEmpty(tradingApiKey) || StringUtils.isEmpty(tradingApiSecret)) {
-            return;
-        }
         try {
-            evmeRoService.testTradingApi(apiSecondPair);
-            setupStatusMap.put(tradingApiKeyName, "Looking good!");
+            String tradingApiKey = Util.getApplicationValue(tradingApiKeyName);
+            String tradingApiSecret = Util.getApplicationValue(tradingApiSecretName);
+            // Trading credentials are optional: when both are missing no entry is added, so callers
+            // see no trading_api_key status. When only one of them is set the setup is incomplete
+            // and is reported like missing default credentials.
+            boolean tradingKeyMissing = StringUtils.isEmpty(tradingApiKey);
+            boolean tradingSecretMissing = StringUtils.isEmpty(tradingApiSecret);
+            if (tradingKeyMissing && tradingSecretMissing) {
+                return;
+            }
+            if (tradingKeyMissing || tradingSecretMissing) {
+                setupStatusMap.put(tradingApiKeyName, String.format("Please setup %s and %s", tradingApiKeyName, tradingApiSecretName));
+            } else {
+                evmeRoService.testTradingApi(apiSecondPair);
+                setupStatusMap.put(tradingApiKeyName, "Looking good!");
+            }
         } catch (Exception ex) {
             setupStatusMap.put(tradingApiKeyName, ex.getMessage() != null ? ex.getMessage() : ex.toString());
         }
